In the patrol record editing tree, inner (group) rows give no sign of whether they are expanded or collapsed. The adapter already picks an expand or collapse image for them, but the indicator is hidden on every row, so nobody sees it. Group row backgrounds are also unreliable: a group whose parent is expanded keeps whatever colour its recycled row last had. Group rows should show the indicator for their current state. Every row should end up with a predictable background no matter which row it was reused from. Leaf rows and the two callbacks must behave as they do now.

Today getConvertView binds leaf rows and inner rows in one long if/else. Before that branch it sets clcikTv visible for every row. The inner branch then hides it again, together with clickImg and clickerrImg. In the inner branch, showImg gets setVisibility(View.GONE), and a few lines later it gets icon_start or icon_end depending on treeNode.isExpanded(). The leaf branch also hides showImg. So the expand or collapse image is chosen on every inner bind and then never shown. The header comment even states that the expand icon is hidden on both kinds of row, so this is the current behaviour and not an accident of one branch. On a list of inspection items grouped under headings, a user has no way to tell a collapsed heading from one with no children.

The background has a second problem. Leaf rows always get #ffffff. Inner rows get #dddddd only when treeNode.isParentExpand() is false. When it is true, nothing is set. Rows are recycled through the tag-held Holder, so an inner row under an expanded parent shows whatever colour the reused view last had. That is grey if it last showed a top-level group and white if it last showed a leaf. On a freshly inflated view it is probably whatever update_type_group_item declares. The colour therefore depends on scroll history, not on the item.

Here is a concrete case: an inner row that is itself expanded, whose parent is also expanded, bound into a view that last showed a collapsed top-level group. Under the present lines, showImg stays GONE even though icon_start was just set on it. The background stays #dddddd from the previous bind, and the three action views are hidden. Under the new lines the same bind shows showImg with icon_start and sets the background to #ffffff. A collapsed top-level group, where isParentExpand() is presumably false, currently gets a hidden icon_end and #dddddd. After the change it gets a visible icon_end and still #dddddd.

I want each kind of row bound by one place that owns every view it touches. The fix is to split the branch into two private helpers, bindLeaf and bindGroup. bindLeaf hides showImg, shows the check icon and both labels, and sets the light background. It then applies the drawables according to item.isNormal(), with the same mapping as today: a normal item gets the success drawable on clickImg and the error drawable on clickerrImg, and any other item gets them swapped. bindGroup hides the check icon and both labels. It makes showImg visible with icon_start when expanded and icon_end otherwise, and it always sets a background: grey when the parent is not expanded, light otherwise. The extra clcikTv.setVisibility call before the branch then has no purpose, and it goes away with its comment.

One might simply flip showImg to VISIBLE in the existing inner branch and add an else for the background. That would be the smallest fix. But the binding would stay tangled: one view is toggled three times across two branches, and a comment exists only to explain that order. Adding the indicator is a good moment to make each row kind's visibility set explicit, so the next change to group rows cannot leak into leaves. Another option the code suggests is giving groups and leaves separate layouts. But BaseTreeAdapter hands this class a single getConvertView hook with a convertView that may have shown either kind. Supporting view types would mean overriding adapter plumbing I would rather not touch, and both kinds already share update_type_group_item.

The two background colours become constants on the class, parsed once with Color.parseColor, instead of string literals parsed on every bind. The light one is used both for leaves and for inner rows under an expanded parent. The grey one is used for inner rows whose parent is not expanded. For nested groups I chose the light colour, not "leave it alone", because leaving it alone is exactly what produces the scroll-dependent colour. Among the colours this adapter already uses, white is the only one that matches its surroundings under an expanded parent. Restoring the layout's original background would be possible, but it needs the drawable saved per Holder. That buys nothing if, as is probably the case, the layout is white anyway.

The two state drawables are currently loaded at the top of getConvertView for every row, including inner rows that never use them. They move into bindLeaf, still loaded per bind as before. That keeps the behaviour identical: each leaf gets its own Drawable instances, which matters because setCompoundDrawablesWithIntrinsicBounds sets bounds on the instance it receives. I deliberately leave them per bind rather than sharing them across rows. ContextCompat.getDrawable instances can share constant state, and sharing mutable bounds across rows is not something I want to reason about here. The Drawable and ContextCompat imports stay in use.

The click handlers stay where they are, after the branch, attached on every bind so each anonymous listener captures the item just bound. The check icon and clickerrImg still call checked, and clickImg still calls isNormal. The host activity creates this adapter with a null tree-node listener and itself as the OnButtonClickListener, and it implements isNormal and checked. The constructor and the interface keep their shapes, so that call keeps compiling and keeps receiving the same callbacks for the same taps. The comment above the handlers says their views are hidden on inner rows, which remains true. I only reword it to point at bindGroup, which now does the hiding.

The shown indicator should not steal row clicks. showImg is an ImageView, and I attach no listener to it, so it is probably not clickable. A tap on it then falls through to the row, and expansion stays in the hands of BaseTreeAdapter, which probably toggles the node itself when no tree-node listener is supplied. If the layout marks showImg as clickable, that assumption needs checking, because a clickable indicator would swallow the tap that should expand the group.

The image mapping of icon_start for expanded and icon_end for collapsed is kept exactly as written. Until now nobody has seen those images on screen. Whether they read the right way round is a visual check I should make on a device, but swapping them would contradict the only intent the code records, so I leave them as they are.

The header comment of the file describes the expand icon as hidden on both kinds of row and the inner rows as hiding everything. Both statements become false, so I rewrite that part to say inner rows show the expand icon following isExpanded and leaf rows hide it. I also note that each row kind now sets its own background on every bind. The rest of the header, covering the drawable swap, the three handlers, and the Holder in the tag, still holds and stays.

Edge cases mostly concern recycling between kinds. Take a view that showed a leaf and is now bound to a collapsed top-level group. It must end with the check icon and labels GONE, showImg VISIBLE with icon_end, and grey background. The reverse, a group view reused for a leaf, must end with showImg GONE, the three action views VISIBLE, the background white, and the drawables matching isNormal. A nested group reused from a top-level group must lose its grey. A leaf bound twice with isNormal flipping between binds must swap its drawables each time, as it does now.

A test should drive getConvertView with one convertView through sequences of leaf and inner nodes, with isExpanded and isParentExpand varied. After each bind it should assert the visibility of all four views and the background colour. It should also confirm that tapping clickImg on a leaf reaches isNormal with that leaf's item, and that tapping clcikTv or clickerrImg reaches checked, so the callback wiring is pinned alongside the new indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable tree of inspection items for updating a patrol record, built on
  * BaseTreeAdapter over a ListView. Leaf rows show a check icon and two state labels whose
- * drawables swap according to item.isNormal. Inner rows hide all of these, and the expand icon is
- * hidden on both kinds of row. Every bind reattaches three click handlers: the check icon and the
+ * drawables swap according to item.isNormal. Inner rows hide all of these and show the expand
+ * icon instead, which follows treeNode.isExpanded; leaf rows hide it. Each kind of row sets its
+ * own background on every bind. Every bind reattaches three click handlers: the check icon and the
  * clickerrImg label call checked, and the clickImg label calls isNormal. The Holder is kept in the
  * row tag, so later binds skip inflation and view lookup.
  */
@@ -34,6 +35,11 @@
  */
 public class UpdatePatrolRecordProjectDetailAdapter extends BaseTreeAdapter<UpdaterProjectRecordDetailInfo> {
     private OnButtonClickListener onButtonClickListener ;
+    // Row backgrounds: leaf rows and inner rows under an expanded parent use the light colour,
+    // inner rows whose parent is not expanded use the grey one. Every bind sets one of them so a
+    // recycled row never keeps the colour of the item it showed before.
+    private static final int LIGHT_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int GREY_BACKGROUND = Color.parseColor("#dddddd");
     public UpdatePatrolRecordProjectDetailAdapter(ListView listView, List<UpdaterProjectRecordDetailInfo> itemList,
                                                   OnTreeNodeClickListener onTreeNodeClickListener, OnButtonClickListener onButtonClickListener) {
         super(listView, itemList, 2, onTreeNodeClickListener);
@@ -48,10 +54,6 @@
 
     @Override
     public View getConvertView(final TreeNode<UpdaterProjectRecordDetailInfo> treeNode, int position, View convertView, ViewGroup parent) {
-        // Loaded on every bind; the leaf branch gives one drawable to each label and swaps them
-        // when the item is not normal.
-        final Drawable errImg = ContextCompat.getDrawable(mContext,R.drawable.hz_select);
-        final Drawable success = ContextCompat.getDrawable(mContext,R.drawable.remember_select);
         Holder holder;
         // The first use inflates update_type_group_item and fills the Holder through FindViewUtil;
         // later binds reuse the Holder from the tag.
@@ -64,47 +66,17 @@
             holder = (Holder) convertView.getTag();
         }
         final UpdaterProjectRecordDetailInfo item = treeNode.getObject();
-        // Made visible for every row first, then hidden again in the inner-row branch, so only
-        // leaf rows end up showing it.
-        holder.clcikTv.setVisibility(View.VISIBLE);
+        // Leaf rows and inner rows show disjoint sets of views; each helper sets the visibility
+        // and background of every view it owns, so nothing leaks between reuses of a row.
         if (treeNode.isLeaf()) {
-            holder.clcikTv.setVisibility(View.VISIBLE);
-            holder.clickImg.setVisibility(View.VISIBLE);
-            holder.clickerrImg.setVisibility(View.VISIBLE);
-            // showImg is hidden for both row kinds, so the expand or collapse image set in the
-            // inner-row branch is not displayed.
-            holder.showImg.setVisibility(View.GONE);
-            // A normal item gets the success drawable on clickImg and the error drawable on
-            // clickerrImg; any other item gets them swapped.
-            if(item.isNormal()){
-                holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
-                holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
-            }else{
-                holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
-                holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
-
-            }
-            holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.showImg.setVisibility(View.GONE);
-            holder.clcikTv.setVisibility(View.GONE);
-            holder.clickImg.setVisibility(View.GONE);
-            holder.clickerrImg.setVisibility(View.GONE);
-            // The grey background is applied only when isParentExpand is false; otherwise this
-            // branch leaves the row's background colour unchanged.
-            if(!treeNode.isParentExpand()){
-                holder.relLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
-            if (treeNode.isExpanded()) {
-                holder.showImg.setImageResource(R.drawable.icon_start);
-            } else {
-                holder.showImg.setImageResource(R.drawable.icon_end);
-            }
+            bindLeaf(holder, item);
+        } else {
+            bindGroup(holder, treeNode);
         }
         holder.exTv.setText(item.getInspectionDetailedName());
 
         // All three handlers are replaced on every bind so each one captures the item bound now;
-        // their views are hidden on inner rows, so only leaf rows respond.
+        // bindGroup hides their views on inner rows, so only leaf rows respond.
         holder.clcikTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +109,48 @@
         return convertView;
     }
 
+    /**
+     * Binds a leaf row: the check icon and both state labels are shown, the expand icon is hidden,
+     * and the labels get their drawables according to item.isNormal.
+     */
+    private void bindLeaf(Holder holder, UpdaterProjectRecordDetailInfo item) {
+        holder.showImg.setVisibility(View.GONE);
+        holder.clcikTv.setVisibility(View.VISIBLE);
+        holder.clickImg.setVisibility(View.VISIBLE);
+        holder.clickerrImg.setVisibility(View.VISIBLE);
+        holder.relLayout.setBackgroundColor(LIGHT_BACKGROUND);
+        // Loaded on every leaf bind; a normal item gets the success drawable on clickImg and the
+        // error drawable on clickerrImg, any other item gets them swapped.
+        Drawable errImg = ContextCompat.getDrawable(mContext, R.drawable.hz_select);
+        Drawable success = ContextCompat.getDrawable(mContext, R.drawable.remember_select);
+        if (item.isNormal()) {
+            holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
+            holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
+        } else {
+            holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
+            holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
+        }
+    }
+
+    /**
+     * Binds an inner row: the check icon and both labels are hidden, the expand icon is shown with
+     * the image matching treeNode.isExpanded, and the background always gets set.
+     */
+    private void bindGroup(Holder holder, TreeNode<UpdaterProjectRecordDetailInfo> treeNode) {
+        holder.clcikTv.setVisibility(View.GONE);
+        holder.clickImg.setVisibility(View.GONE);
+        holder.clickerrImg.setVisibility(View.GONE);
+        holder.showImg.setVisibility(View.VISIBLE);
+        if (treeNode.isExpanded()) {
+            holder.showImg.setImageResource(R.drawable.icon_start);
+        } else {
+            holder.showImg.setImageResource(R.drawable.icon_end);
+        }
+        // Grey marks an inner row whose parent is not expanded; otherwise the light colour is set
+        // explicitly instead of keeping whatever the recycled row carried.
+        holder.relLayout.setBackgroundColor(treeNode.isParentExpand() ? LIGHT_BACKGROUND : GREY_BACKGROUND);
+    }
+
     class Holder {
         @AFindView
         ImageView showImg;
